ParcelableMutableLongState cannot be used safely as a running total. A caller who wants to add an amount must read the value and then set a finished one, so two threads can overwrite each other's additions. When two snapshots add different amounts, the merge reports a conflict, and when they add the same amount, one addition is lost.

Make adding to the value atomic and hand back the result. Let an owner choose that concurrent changes are summed on merge. This must be off by default, so existing states merge as today. The parcel format must not change, so the choice is not saved and has to be made again after a restore.

The only typed way to change this state is setLongValue, which takes a finished value. A caller who wants to add something has to read the value first and then pass in the sum, and nothing ties those two steps together. SnapshotRegistry.lock covers only obtaining the writable record and storing c in it. Even the comparison with record.value happens before the lock is taken. If the value is 5 and two threads in the same snapshot each want to add 1, both can read 5 and both call setLongValue(6). The value ends at 6, although two additions were made.

Snapshots have the same problem at merge time. mergeRecords compares current with applied and never looks at previous. If previous holds 10, one snapshot raises it to 13 and the other to 15, the values differ and the result is null, which reports a conflict. If both snapshots raise it to 13, the result is current with 13, so one of the two additions of 3 disappears without any conflict. For a plain value both answers are reasonable, but for a total both are wrong.

For the first problem, the read has to move inside the lock. I put the whole sequence into a private inline changeValue, which takes the lock, reads the record visible to the current snapshot, computes the new value, writes it and leaves the lock before calling notifyWrite. setLongValue passes a function that ignores the old value, and addLongValue passes one that adds delta. In the example with two threads, the second one now reads 6 under the lock and stores 7. A retry loop around an unlocked read would also work, but setLongValue already enters this lock for every real change, so a loop would only add complexity.

SnapshotRegistry.current now runs while the lock is held. The lock is used through synchronized, so it is reentrant, and current can take it again on the same thread if it needs to. An equal value still returns before overwritable and notifyWrite, so addLongValue(0) only returns the present value. The one cost is that setLongValue with an equal value now enters the lock, where it used to return without it. I accept that, because one path for both operations is easier to keep correct. addLongValue also reads through current and not through readable, so an addition probably does not register its caller as a reader of the state.

For the merge, previous is the missing piece. It is probably the record that the applied snapshot started from, so applied minus previous is the change which that snapshot made. Adding this change to current keeps both contributions: 13 + (15 - 10) gives 18, and 13 + (13 - 10) gives 16. The sum therefore has to be tested before the equality rule, because equal results are exactly the case in which one addition is lost today. If the applied change is zero, current itself is returned and no new record is created. Long arithmetic wraps around, so the order of the additions and subtractions does not affect the result.

Summing cannot become the rule for every instance. TransitionState keeps times in these states and resets transitionStart to Long.MIN_VALUE with setLongValue, and adding up two such writes would give nonsense. The choice is therefore a property, mergeBySum, which is false by default. While it is false, mergeRecords returns current for equal values and null for differing ones, as it does now. An owner who turns it on must know that setLongValue also counts as a change relative to previous, so I say this in the comment on the property.

I considered a constructor parameter for the choice, but CREATOR probably rebuilds the state from the single long in the parcel, and a restored instance would then have no way to become a total again. Writing the flag to the parcel would change a format that saved data may depend on. With a property, the owner can set it again after a restore, and the comment in writeToParcel points this out. I mark the property @Volatile because a merge may run on a different thread from the one that set it.

One assumption has to be checked before this goes in. In the summing case mergeRecords can return a record that is none of its three arguments, whereas today it returns only current or null. The code that applies a snapshot must accept such a new record, give it the right snapshotId and link it into the chain. The nullable StateRecord return type suggests that this is allowed, but I want to confirm it where the merge result is used.

Tests should pin down mergeRecords directly with previous 10. With the default, 13 and 15 give null, and 13 and 13 give current. With mergeBySum on, the same inputs give 18 and 16, and an applied value of 10 gives current. A second test should run many addLongValue(1) calls from several threads and expect the exact total. A third should check that addLongValue returns the new value and that adding 0 sends no write notification.

@@ -2,7 +2,8 @@
  * Holds one Long value in a chain of snapshot state records, so it can be read and written through
  * the snapshot system and saved to a Parcel. head is the newest record. On a read,
  * SnapshotRegistry picks the record visible to the current snapshot, and on a write it supplies a
- * writable one. mergeRecords decides whether concurrent writes can be combined.
+ * writable one. mergeRecords decides whether concurrent writes can be combined: equal values always
+ * can, and with mergeBySum set, differing changes are added up, so the state can serve as a total.
  */
 package com.callevex.android.inner
 
@@ -20,6 +21,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableMutableLongState> = IndexedCreator(26)
     }
+
+    /**
+     * 合并并发快照时是否累加各自的变化量，默认关闭
+     */
+    // When set, every write counts as a change relative to the previous value, including those
+    // made with setLongValue. Leave it off for states that hold times or marker values.
+    @Volatile
+    var mergeBySum: Boolean = false
 
     var head: LongStateRecord = LongStateRecord(l).also {
         // 在快照中创建时额外挂一条快照编号为 1 的记录
@@ -39,9 +48,17 @@
         current: StateRecord,
         applied: StateRecord
     ): StateRecord? {
-        // When two snapshots write the same value, they merge to current. Differing values return
-        // null, which reports a conflict.
-        return if ((current as LongStateRecord).value == (applied as LongStateRecord).value) current else null
+        val currentValue = (current as LongStateRecord).value
+        val appliedValue = (applied as LongStateRecord).value
+        if (mergeBySum) {
+            // The change made by the applied snapshot is added to current. This comes before the
+            // equality check, because two equal additions must both count.
+            val sum = currentValue + (appliedValue - (previous as LongStateRecord).value)
+            return if (sum == currentValue) current else LongStateRecord(sum)
+        }
+        // Without mergeBySum, two snapshots that write the same value merge to current. Differing
+        // values return null, which reports a conflict.
+        return if (currentValue == appliedValue) current else null
     }
 
     override fun prependStateRecord(value: StateRecord) {
@@ -56,19 +73,30 @@
     }
 
     fun setLongValue(c: Long) {
-        val record = SnapshotRegistry.current(head) as LongStateRecord
-        // Writing an equal value changes nothing, so no write notification is sent.
-        if (record.value != c) {
+        changeValue { c }
+    }
+
+    /**
+     * 原子地加上 delta，返回相加后的值
+     */
+    fun addLongValue(delta: Long): Long = changeValue { it + delta }
+
+    private inline fun changeValue(next: (Long) -> Long): Long {
+        var changed = 0L
+        // The old value is read and the new one written under SnapshotRegistry.lock, and
+        // notifyWrite runs after the lock is released.
+        val snapshot = synchronized(SnapshotRegistry.lock) {
             val first = head
-            // The writable record is obtained and changed under SnapshotRegistry.lock, and
-            // notifyWrite runs after the lock is released.
-            val snapshot = synchronized(SnapshotRegistry.lock) {
-                val current = SnapshotRegistry.currentSnapshot()
-                (SnapshotRegistry.overwritable(first, this, current, record) as LongStateRecord).value = c
-                current
-            }
-            SnapshotRegistry.notifyWrite(snapshot, this)
+            val record = SnapshotRegistry.current(first) as LongStateRecord
+            changed = next(record.value)
+            // Writing an equal value changes nothing, so no write notification is sent.
+            if (record.value == changed) return changed
+            val current = SnapshotRegistry.currentSnapshot()
+            (SnapshotRegistry.overwritable(first, this, current, record) as LongStateRecord).value = changed
+            current
         }
+        SnapshotRegistry.notifyWrite(snapshot, this)
+        return changed
     }
 
     // The setter accepts any Number and truncates it with toLong, so 3.9 is stored as 3.
@@ -82,7 +110,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the currently readable long value is written to the parcel.
+        // Only the currently readable long value is written to the parcel. mergeBySum is not saved,
+        // so the owner has to set it again on a restored state.
         parcel.writeLong((SnapshotRegistry.readable(head, this) as LongStateRecord).value)
     }
 }
